clientToWindow converts one x and one y coordinate, yet it accepts an empty array for either. The native call then goes ahead with no coordinate behind that argument, and the converted value is silently lost. An empty array should be refused with an IllegalArgumentException before the native call is made. Longer arrays should have only their first element used and updated. Null arguments should behave as they do now.

The native signature takes two inout int pointers, and each one stands for a single coordinate. The present code decides how to pass an array by asking whether its length is exactly 1. If so, the element goes in as one by-reference value with type code 22. Everything else, whether null, empty or longer, goes to Variant.wrapCStyleArray, and the copy-back repeats the same test. That test puts the boundary in the wrong place: an empty array is treated as just another shape, although it can neither supply a coordinate nor receive one.

Take pcx = {} and pcy = {480}. Today pcx.length != 1 holds, so the empty array is wrapped and vtblCall runs with it. Afterwards getCStyleArrayValues(pcx) is asked to fill an array with no elements, so the x result has nowhere to go, and nothing in this method tells the caller. What the native side makes of that pointer depends on the wrapper and the browser, and I don't want to rely on it. With the new lines the same input raises IllegalArgumentException naming pcx, before any Variant is built. That order matters, because a check placed between the two arguments could leave the first one unreleased.

I considered substituting a zero for the missing element, but that would invent an input and still discard the output. IllegalArgumentException fits better than ComJniException here, since the mistake is in the Java arguments and no COM call has failed. It is unchecked, so the method signature stays as it is. IWebBrowser2JCW extends this class, so it picks up the same behaviour unless it overrides the method, which still has to be checked.

Once empty arrays are out, the length test is no longer needed: any non-null array has an element 0, and that element is the coordinate. With pcx = {10, 99}, the present code sends the whole array through wrapCStyleArray and refills all of it afterwards. The new code sends 10 by reference, writes the converted value to pcx[0], and never touches the 99. The caller should see the same first element as before, because the native parameter describes only one int. One-element arrays keep the exact path they have now. Null still goes through wrapCStyleArray and getCStyleArrayValues, since a caller may be using it to leave out a coordinate, and I have no reason to change that.

The wrapping condition and the copy-back condition have to move together, otherwise a longer array would be wrapped as a single value and then read back as a C-style array. The comments describing the old split need to follow too. A test should pin down that an empty array in either position throws and leaves the other array unchanged, that a one-element array is still converted in place, and that a two-element array gets its first element converted while the second keeps its value.

@@ -112,28 +112,33 @@
 	 * 132 HRESULT ClientToWindow( [inout] int* pcx, [inout] int* pcy );
 	 */
 	public void clientToWindow(int[] pcx, int[] pcy) throws ComJniException {
+		// Each native parameter points to a single int, so an empty array has neither a coordinate
+		// to send nor room for the converted one. Both arrays are checked before any argument
+		// variant is built, so nothing is left to release here.
+		if (pcx != null && pcx.length == 0)
+			throw new IllegalArgumentException("pcx must hold a coordinate");
+		if (pcy != null && pcy.length == 0)
+			throw new IllegalArgumentException("pcy must hold a coordinate");
 		// create "inout" argument(s)
 		Variant[] pArgs = new Variant[2];
-		// A null array, or one whose length is not exactly 1, goes to wrapCStyleArray. A
-		// single-element array is instead wrapped as one by-reference value with type code 22,
-		// seeded with its current element so the native side can read it and overwrite it.
-		pArgs[0] = (pcx == null || pcx.length != 1 ? Variant.wrapCStyleArray(
-				pcx, (short) 22) : new Variant(pcx[0],
-				(short) 22, true));
-		pArgs[1] = (pcy == null || pcy.length != 1 ? Variant.wrapCStyleArray(
-				pcy, (short) 22) : new Variant(pcy[0],
-				(short) 22, true));
+		// A null array goes to wrapCStyleArray. Any other array has its first element wrapped as
+		// one by-reference value with type code 22, so the native side can read it and overwrite
+		// it; further elements are not coordinates and are left alone.
+		pArgs[0] = (pcx == null ? Variant.wrapCStyleArray(pcx, (short) 22)
+				: new Variant(pcx[0], (short) 22, true));
+		pArgs[1] = (pcy == null ? Variant.wrapCStyleArray(pcy, (short) 22)
+				: new Variant(pcy[0], (short) 22, true));
 		// After this call each inout value is copied back along the same branch that created it.
 		// For example, with pcx = {640}, pArgs[0] carries 640 in, and pcx[0] is then overwritten
-		// with pArgs[0].getInt(); any other shape is filled through getCStyleArrayValues.
+		// with pArgs[0].getInt(); only a null array goes through getCStyleArrayValues.
 		vtblCall(132, pArgs,
 				com.dorlera.webbrowser.ie.jcw.SHDocVw.IWebBrowserApp.IID);
 		// update "inout" argument(s)
-		if (pcx != null && pcx.length == 1)
+		if (pcx != null)
 			pcx[0] = pArgs[0].getInt();
 		else
 			pArgs[0].getCStyleArrayValues(pcx);
-		if (pcy != null && pcy.length == 1)
+		if (pcy != null)
 			pcy[0] = pArgs[1].getInt();
 		else
 			pArgs[1].getCStyleArrayValues(pcy);
